The service-state and signal-strength logs kept by the speed-test listener (kind 0) and the v0_2 listener (kind 2) key each entry by the current millisecond. When two different reports arrive within the same millisecond, the second one silently replaces the first, so a distinct state that was observed is lost from the log. The code even documents this as expected. I want every distinct report that passes the repeat check to be kept as its own entry. Entries should still be keyed by a millisecond timestamp close to when the report arrived, so the logs stay in their current shape.

Today, in kinds 0 and 2, both onServiceStateChanged and onSignalStrengthsChanged follow one pattern. They hash the report's toString with NetworkUtils.getMd5Hex and compare the hash with the stored one. If the hash differs, they call put(System.currentTimeMillis(), text) on a map and store the new hash. The repeat check only compares against the last stored hash. The map write itself does not care what is already under that key. Two distinct reports in one millisecond therefore both pass the hash check, and the second put overwrites the first. The comments in kind 0 spell this out with the A, A, B at 1000 example, and kind 2 says it behaves the same way.

Take a concrete case in the kind 0 service-state log. State A arrives at time 1000 and B also arrives at 1000. Under the present code the map ends up as {1000: B} with the stored hash set to B's. A was distinct, passed the check and was logged, but no trace of it survives. Under the new behaviour the map holds {1000: A, 1001: B}, and the stored hash is still B's, so a further B is skipped exactly as before. If a third distinct state C also lands at 1000, it goes to 1002.

The fix I want is a single small static helper on the listener. It takes the target map and the string, starts from System.currentTimeMillis() and steps the key forward by one while the map already contains it, then puts the value. All four logging sites call it in place of their direct put. Kind 0 passes owner.serviceStateMap and owner.signalStrengthsMap. Kind 2 passes the HashMap casts of g and i, exactly as it casts them today. The helper takes a raw java.util.Map, which needs one new import next to HashMap. A raw parameter accepts both the HashMap casts and whatever map type SpeedTestWorker's owner declares. That type is probably a Map of Long to String, given how put is called today, but it still has to be checked that it really is a Map.

The code suggests other options, and I reject each. I could switch the key to System.nanoTime or append a counter. Either changes what the keys mean: callers and anything that serialises these maps probably treat them as wall-clock milliseconds. I could make each value a list of strings per key, but that changes the value type that readers of serviceStateMap, signalStrengthsMap, g and i expect. I could also keep the first entry and drop the second, which still loses data. Moving to the next free millisecond keeps the key type, the value type and the meaning "roughly when this arrived", shifted by at most a few milliseconds in a burst.

The probing loop is bounded. It only walks past keys that are already present, so in the worst case it runs once per existing entry. In practice it stops after zero or one step, because bursts within one millisecond are rare. Boxing matches the present code: containsKey and put receive a Long, as the existing put(System.currentTimeMillis(), ...) already produced.

One edge case is a bumped key colliding with a later report. B is stored at 1001 because 1000 was taken, and then a genuine report D arrives at 1001. D sees 1001 occupied and moves to 1002. Nothing is overwritten, and key order still follows arrival order, because each new key is at least the current time and greater than every earlier bumped key in that run. This holds as long as only this listener writes to these maps, which is probably the case. If another writer puts entries at the same timestamps, its entries are now also protected from being overwritten by the listener.

Everything else stays as it is. The hash bookkeeping is untouched: kind 0 service state still stores md5, the signal paths still recompute getMd5Hex for the stored hash, and kind 2 still writes c and d. In kind 0 the signalSummary.b call still sees every report, and in kind 2 so does the h.b call, before the repeat check. The connection-type transition list in kind 2 is unaffected. Kinds 1, 3 and 4 never touch these maps, so the PhoneState snapshot and the one-shot probes behave exactly as before. The null checks on serviceState and signalStrength still guard the logging. Any exception from the helper lands in the same catch blocks and is logged.

Several comments become false and must be mended. The kind 0 service-state comment should describe the shift to the next free millisecond, with the example updated to B at 1000 stored under 1001. The kind 2 comment should say that same-millisecond states are kept rather than overwritten. The kind 0 signal comment should say that repeats are skipped by hash and that colliding keys move forward. The kind 2 signal comment only says it mirrors kind 0, and that remains true.

A test should pin down the non-overwrite behaviour without depending on the clock. One way is to pre-fill the target map with entries for every millisecond from now to a second ahead, then deliver one distinct report. The test asserts that all pre-filled entries are unchanged and that the new text sits under a key past the filled range. A second test delivers two distinct ServiceState or SignalStrength reports back to back and asserts that both strings are present in the map. A third delivers the same report twice and asserts that only one entry exists, confirming that the hash-based repeat skipping still works.

For a caller, the only visible differences are these. The maps can now hold more entries, one per distinct report instead of one per millisecond. Occasionally a key is a millisecond or a few later than the arrival time.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.dalvetix.Logger2;
 
@@ -68,6 +69,20 @@
 	public TelephonyStateListener(final int kind, final Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Stores value under the current millisecond, moving forward to the next free millisecond
+	 * while the key is already taken, so a distinct report arriving in the same millisecond as an
+	 * earlier one is kept instead of replacing it.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void putTimestamped(final Map map, final String value) {
+		long key = System.currentTimeMillis();
+		while (map.containsKey(key)) {
+			key++;
+		}
+		map.put(key, value);
 	}
 
 	/**
@@ -163,12 +178,12 @@
 				if (null != serviceState) {
 					try {
 						String md5 = NetworkUtils.getMd5Hex(serviceState.toString());
-						// Because keys are millisecond timestamps, two different states arriving
-						// in the same millisecond share a key, and the later string replaces the
-						// earlier. Example: A at 1000 is stored, A again is skipped because its
-						// hash matches, and B at 1000 overwrites A.
+						// Keys are millisecond timestamps; when two different states arrive in the
+						// same millisecond, the later one moves to the next free millisecond so
+						// both are kept. Example: A at 1000 is stored, A again is skipped because
+						// its hash matches, and B at 1000 is stored under 1001.
 						if (!md5.contentEquals(((SpeedTestWorker) target).owner.lastServiceStateHash)) {
-							((SpeedTestWorker) target).owner.serviceStateMap.put(System.currentTimeMillis(), serviceState.toString());
+							putTimestamped(((SpeedTestWorker) target).owner.serviceStateMap, serviceState.toString());
 							((SpeedTestWorker) target).owner.lastServiceStateHash = md5;
 						}
 					} catch (Exception ex) {
@@ -275,12 +290,12 @@
 						((v0_2) target).b.add((String) ((v0_2) target).e + "|" + connectionType);
 					}
 					((v0_2) target).e = connectionType;
-					// Same millisecond-keyed log as kind 0, so same-millisecond states also
-					// overwrite each other here.
+					// Same millisecond-keyed log as kind 0, so same-millisecond states are also
+					// kept here under the next free millisecond.
 					if (null != serviceState) {
 						String md5 = NetworkUtils.getMd5Hex(serviceState.toString());
 						if (!md5.contentEquals((String) ((v0_2) target).c)) {
-							((HashMap) ((v0_2) target).g).put(System.currentTimeMillis(), serviceState.toString());
+							putTimestamped((HashMap) ((v0_2) target).g, serviceState.toString());
 							((v0_2) target).c = md5;
 						}
 					}
@@ -309,11 +324,11 @@
 				try {
 					((SpeedTestWorker) target).owner.signalSummary.b(signalStrength);
 					if (null != signalStrength) {
-						// Repeats are skipped by hash, and keys can collide within one
-						// millisecond, exactly as in the service-state log.
+						// Repeats are skipped by hash, and a key already taken within one
+						// millisecond moves forward, exactly as in the service-state log.
 						final String md5 = NetworkUtils.getMd5Hex(signalStrength.toString());
 						if (!md5.contentEquals(((SpeedTestWorker) target).owner.lastSignalStrengthHash)) {
-							((SpeedTestWorker) target).owner.signalStrengthsMap.put(System.currentTimeMillis(), signalStrength.toString());
+							putTimestamped(((SpeedTestWorker) target).owner.signalStrengthsMap, signalStrength.toString());
 							((SpeedTestWorker) target).owner.lastSignalStrengthHash = NetworkUtils.getMd5Hex(signalStrength.toString());
 						}
 					}
@@ -526,7 +541,7 @@
 					if (null != signalStrength) {
 						final String md5 = NetworkUtils.getMd5Hex(signalStrength.toString());
 						if (!md5.contentEquals((String) ((v0_2) target).d)) {
-							((HashMap) ((v0_2) target).i).put(System.currentTimeMillis(), signalStrength.toString());
+							putTimestamped((HashMap) ((v0_2) target).i, signalStrength.toString());
 							((v0_2) target).d = NetworkUtils.getMd5Hex(signalStrength.toString());
 						}
 					}
